When a point is chosen on the map, the places found near it appear only as names in the list. The map still shows just the chosen point, so users cannot tell where each suggestion lies. Show the nearby places on the map too, clearly fainter than the chosen point and never covering it. Tapping one should show its name and bring its row into view, highlighted, without changing the chosen point or closing the screen. Tapping the name should return that place, as tapping its row does. Choosing another point must clear the old places immediately.

Today the map and the list show different things. The header comment says that `selectLocation` moves the single marker and rebuilds `poiList` with the chosen point first and the nearby places after it. Every nearby place becomes a `LocationUIData` row, but the only marker placed on the map is `locationMarker`, at the chosen point.

The positions are already available. The nearby results are mapped into rows, each row wraps a location, and that location has coordinates. Nothing passes them to the map, so the user has to work out from a name where a suggestion is. The gap is only one of presentation, and no further lookup is needed.

Suppose the search leaves three places after the duplicate check. Under the present lines `poiList` holds four entries, and the map holds one marker. Under the new lines `poiList` still holds the same four entries in the same order, and the map holds four markers: the chosen point, plus one for each row from index 1 to index 3.

I want the row itself to be the link between marker and list. Each nearby marker carries its `LocationUIData` as its tag, so a tap gives back the exact object that sits in `poiList`. Matching on title would be fragile, because two nearby places can share a name. For the same reason I compare rows by identity: `LocationUIData` is a data class, so `==` would treat two rows with equal contents as the same row and could highlight both.

A marker tap should not finish the activity. Markers are small and can sit close together, so a mistaken tap would return the wrong place with no chance to notice it. The tap therefore opens the marker's info window, scrolls the list to the row and highlights it. Tapping the info window is the deliberate second step. It calls `finishActivityWithLocation` with the row's location, which matches the existing comment that tapping a nearby row returns its location as it is.

The info window needs a text. I use the place's title and fall back to its address when the title is empty. A place with title "Cafe" and address "A St" shows "Cafe", and one with title "" and address "A St" shows "A St". If both are empty, there is probably no window to show, but the tap still focuses the row, so the marker is not dead.

The click listener has to leave the chosen point alone. `locationMarker` has no tag, so the handler returns false for it, and the map library keeps its default handling of that marker. For a nearby marker the handler returns true, which keeps the camera where it is. One consequence is intended: a tap that lands on a nearby marker focuses that place instead of choosing a new point there. A tap anywhere else still reaches the map click listener, which sets `userPicked` and selects the tapped coordinates.

The two kinds of marker must be easy to tell apart. I reuse `R.drawable.ic_map_location`, since it is already loaded through `BitmapDescriptorFactory.fromResource`, and draw the nearby markers at an alpha of 0.5. A separate drawable would mean adding a resource for little gain. The chosen marker gets a z-index of 1, above the default of 0, so a nearby place at the same coordinates cannot cover it. Such a place may then be hard to tap on the map, but its row remains in the list.

Lifetime matters more than drawing here. The nearby search runs in `selectJob`, so a second selection can start while old markers are still on the map. I clear them at the top of `selectLocation`, next to the removal of `locationMarker`, rather than when the new results arrive. Otherwise places around the previous point would stay visible for the whole lookup. New markers are added only after the `ensureActive` that follows the nearby search, so a superseded job cannot put its places back.

Clearing also drops the focus. Without that, a row from the previous selection would stay highlighted until the list is replaced. `focusRow(null)` refreshes that row straight away. On the very first selection `focusedItem` is already null, so `focusRow` returns before it touches `mAdapter`, and the new call adds no dependency on the adapter being assigned by then.

For the highlight I extend the existing background condition instead of adding a colour. Before, only a row with `special` set gets `R.color.bg_user_color_start_95`. Now the focused row gets it as well. With the second nearby place tapped, its index in `poiList` is 2. The list scrolls so that position 2 is at the top, and only the previously focused row and the new one are rebound. Both the main row and a focused row can be highlighted when the list is too short to scroll. I accept that, because the main row stays first.

I considered putting a focus flag on `LocationUIData`, but focus belongs to the screen rather than to a row. A mutable flag would also need resetting on the old row each time, while one nullable reference cannot describe two focused rows at once. The reference also survives a rebind of the list, because `convert` checks it on every bind.

Callers should need no change. `WorkCreateActivity` opens the screen through `getIntent`, and `ZNativeBridge` launches it with a bare intent. Neither signature nor extras change, and a place picked through its info window goes back through `finishActivityWithLocation`. The header comment needs correcting, because "the single marker" is no longer accurate, and the comment on `selectLocation` has to mention the nearby markers.

A test should pin down the pairing and the clean-up. After a selection with three nearby results, there should be three tagged markers, each tag being the same object as its entry in `poiList`. A tap on one should leave the activity open, with only that nearby row focused, and a tap on its info window should finish with that row's location. A second selection should leave no old marker and no focused row, even before its own lookup completes. It also has to be checked on a device that the list scrolls by itself in the layout, since the row is brought into view through the recycler's layout manager.

@@ -3,8 +3,10 @@
  * INTENT_RESULT_LOCATION or a SeekSpotData under INTENT_RESULT_SEEK_SPOT. getIntent may carry a
  * preset point, which initArgs reads and onMapReady selects. With no preset, onMapReady moves the
  * camera to the stored location and then to the current location. Every selection goes through
- * selectLocation. It moves the single marker and, in one cancellable coroutine, rebuilds poiList:
- * the reverse-geocoded chosen point first, then nearby places, all shown by mAdapter. A row tap,
+ * selectLocation. It moves the selection marker and, in one cancellable coroutine, rebuilds
+ * poiList: the reverse-geocoded chosen point first, then nearby places, all shown by mAdapter.
+ * Each nearby place also gets a faded marker on the map. A tap on such a marker only focuses its
+ * row, while a tap on the marker's info window returns the place. That info window, a row tap,
  * the user's saved address, a search result or a result from the always-address screen each end
  * the activity through finishActivityWithLocation or finishActivityWithSeekSpot.
  */
@@ -92,6 +94,16 @@
      * next.
      */
     private var locationMarker: Marker? = null
+    /**
+     * Faded markers of the nearby places. Each one carries its LocationUIData row as its tag, and
+     * all of them are removed as soon as another point is selected.
+     */
+    private val nearbyMarkers = mutableListOf<Marker>()
+    /**
+     * Nearby row whose marker was tapped last, or null. It is compared by identity, because two
+     * rows with equal contents are still two different places in the list.
+     */
+    private var focusedItem: LocationUIData? = null
     lateinit var mAdapter:BaseQuickAdapter<LocationUIData, BaseViewHolder>
     private var mSupportMapFragment: SupportMapFragment? = null
     /**
@@ -281,6 +293,15 @@
                 ZLog.log("OnCameraChange: $it")
                 mapLocation = ZLocation(it.target.latitude, it.target.longitude)
             }
+            // A tap on a nearby marker focuses its row and does not select a new point.
+            setOnMarkerClickListener { marker ->
+                onMarkerTapped(marker)
+            }
+            // Only nearby markers have a title and therefore an info window; tapping it picks the
+            // place just like tapping its row.
+            setOnInfoWindowClickListener { marker ->
+                (marker.tag as? LocationUIData)?.location?.also { finishActivityWithLocation(it) }
+            }
             setOnMapClickListener {
                 userPicked = true
                 selectLocation(ZLocation(it.latitude, it.longitude))
@@ -321,13 +342,17 @@
     /**
      * The marker and the optional camera move happen at once. Geocoding and the nearby search run
      * in selectJob, and after each of those suspending calls ensureActive stops a superseded job
-     * before it touches poiList.
+     * before it touches poiList or adds nearby markers. The nearby markers of the previous
+     * selection are removed at once, without waiting for the new results.
      */
     private fun selectLocation(location: ZLocation, autoMove:Boolean = false){
+        clearNearbyMarkers()
         locationMarker?.remove()
+        // The z-index keeps the chosen point above any nearby marker at the same place.
         locationMarker = map?.addMarker(
             MarkerOptions().anchor(0.5f, 0.5f)
                 .position(LatLng(location.lat, location.lng))
+                .zIndex(1f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
         )
 
@@ -375,7 +400,10 @@
             }
             // Nearby rows are not special and get no alias button, so tapping one returns its
             // location as it is.
-            poiList.addAll(list.map { LocationUIData(it, seekSpotData = null, special = false, aliasEnable = false) })
+            val nearbyItems = list.map { LocationUIData(it, seekSpotData = null, special = false, aliasEnable = false) }
+            poiList.addAll(nearbyItems)
+            // The markers share the row objects with poiList, so a tap can find its row again.
+            showNearbyMarkers(nearbyItems)
 
             mAdapter.setList(poiList)
 
@@ -434,6 +462,70 @@
                 selectLocation(it, true)
             }
         }
+    }
+
+    /**
+     * Adds one faded marker per nearby row. The info window shows the title, or the address when
+     * the place has no title.
+     */
+    private fun showNearbyMarkers(items: List<LocationUIData>) {
+        items.forEach { item ->
+            val place = item.location ?: return@forEach
+            val marker = map?.addMarker(
+                MarkerOptions().anchor(0.5f, 0.5f)
+                    .position(LatLng(place.lat, place.lng))
+                    .title(place.title.ifEmpty { place.address })
+                    .alpha(0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
+            ) ?: return@forEach
+            marker.tag = item
+            nearbyMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Removes every nearby marker together with the focus, which belongs to one of them.
+     */
+    private fun clearNearbyMarkers() {
+        nearbyMarkers.forEach { it.remove() }
+        nearbyMarkers.clear()
+        focusRow(null)
+    }
+
+    /**
+     * Returns true when the tap was on a nearby marker and has been handled here. The selection
+     * marker has no tag, so it returns false and keeps the default behaviour of the map.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val item = marker.tag as? LocationUIData ?: return false
+        marker.showInfoWindow()
+        focusRow(item)
+
+        // Scrolls on every tap, so a row the user has scrolled away from comes back into view.
+        val position = poiList.indexOfFirst { it === item }
+        if (position >= 0) {
+            (mBinding.recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for null. Only the row that loses the
+     * focus and the row that gains it are bound again.
+     */
+    private fun focusRow(item: LocationUIData?) {
+        val previous = focusedItem
+        if (previous === item) return
+        focusedItem = item
+        refreshRow(previous)
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: LocationUIData?) {
+        if (item == null) return
+        val position = poiList.indexOfFirst { it === item }
+        if (position >= 0) mAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -523,7 +615,9 @@
                 )
 
                 // 背景
-                if (item.special){
+                // The selected point is always highlighted, and so is the nearby row whose marker
+                // was tapped last.
+                if (item.special || item === focusedItem){
                     holder.setBackgroundResource(
                         R.id.cl_item,
                         R.color.bg_user_color_start_95
